When the user presses the close button or the action button on the panel template, the view simply hides itself. The code that shows the ad has no way to learn that the panel was dismissed, or which of the two buttons caused it. So it cannot tell an explicit close apart from a tap on the action button, and it cannot react, for example by tearing down or counting the dismissal. Hosts should be able to register an optional callback that fires after a button has hidden the panel and says which button it was. Without a callback, behaviour stays exactly as it is today.

Today `bindClickListeners` wires both panel buttons to the same anonymous listener body. If `actionButton` is not null, a click calls `hide()`. If `closeButton` is not null, a click also calls `hide()`. Nothing else happens. The template itself gets an empty click listener that only consumes clicks. Once a button has been pressed, the only trace is that the view is hidden, and the two buttons cannot be told apart from outside.

That is a real gap for a panel that offers two different buttons. A host that shows this template probably wants to treat "the user closed it" differently from "the user pressed the action button". At the least it wants to know that the panel is gone so it can release it. The view offers no hook for either.

The host could try to attach its own listeners, because `actionButton` and `closeButton` are public fields. That route is fragile. `setupLayout` calls `bindClickListeners`, and that overwrites any listener set earlier. A listener set later replaces the `hide()` behaviour, so every host would have to reproduce it. The host would also have to know about the null checks that plain-frame mode needs. Overriding or wrapping `hide()` is no better. Other code probably calls `hide()` too, for instance on a timeout, and that path knows nothing about which button was involved. So the notification belongs in the button handlers themselves.

I will add a small nested listener interface with a single method. It receives the view and an int source. There are two public int constants for the source: 0 for the close button and 1 for the action button. Plain int constants fit the file's style better than introducing an enum, and the host only needs to compare against them. A public setter stores the listener in a private field, and passing null removes it.

Both button handlers will call one private helper instead of `hide()` directly. The helper calls `hide()` first and then, if a listener is set, calls it with `this` and the given source. It copies the field into a local first, so a listener that clears itself during the callback is harmless. I give the helper a specific name rather than something like `dismiss`. `AdTemplateView` might already declare a method with a generic name, and a private method in the subclass with the same signature would fail to compile.

Hiding before notifying is deliberate. The listener then sees the panel already hidden, which matches the word "dismiss". If the listener throws, the user still gets the panel out of the way. The listener field is read at click time, not at bind time. So the setter works whether the host calls it before or after `setupLayout`, and the listeners created in `bindClickListeners` never go stale.

A few cases need care. In plain-frame mode `actionButton` and `closeButton` stay null, so no handlers are attached and the listener is simply never called. I will extend the comment in `setupLayout` that describes that mode to say so. The comment in `bindClickListeners` currently says both buttons "simply hide this view", which will no longer be the whole truth, so I will rewrite it. The empty click listener on the template itself stays as it is. Clicks on the template body do not dismiss anything and must not reach the new listener. Nothing in `applyLayout` or the media setters changes, and neither do the button visibility rules set there.

Take two examples. With a listener registered, pressing the close button today only runs `hide()`. Afterwards it runs `hide()` and then calls `onDismiss(view, DISMISS_BY_CLOSE)`, where the source is 0. Pressing the action button gives `hide()` followed by `onDismiss(view, DISMISS_BY_ACTION)` with source 1. With no listener, or after `setOnDismissListener(null)`, both buttons behave exactly as now: only `hide()` runs. Existing callers that never touch the setter are unaffected, because the constructor, the public fields and every existing method signature stay the same.

A test should build the template in inflated mode, register a recording listener and call `performClick()` on `closeButton`. It should check exactly one callback with source 0, the same view instance and the view hidden. The same check on `actionButton` should give source 1. A test without a listener should confirm that a click still hides the view without throwing. One more should set a listener after `setupLayout` has run and confirm it still fires. In plain-frame mode the test should confirm that both buttons are null and that clicking the template body never calls the listener.

This keeps the change inside the one place where the buttons' behaviour is defined. It adds only a small, optional surface and leaves layout, positioning and media handling untouched.

@@ -65,10 +65,36 @@
      */
     public String layoutMode;
 
+    /**
+     * Passed to the dismiss listener when the close button hid this view.
+     */
+    public static final int DISMISS_BY_CLOSE = 0;
+    /**
+     * Passed to the dismiss listener when the action button hid this view.
+     */
+    public static final int DISMISS_BY_ACTION = 1;
+
+    /**
+     * Told after one of the panel buttons has hidden this view, with the button that did it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PanelTemplateView view, int source);
+    }
+
+    private OnDismissListener dismissListener;
+
     public PanelTemplateView(@NonNull Context context, AdTemplateParams templateParams) {
         super(context, templateParams);
     }
 
+    /**
+     * Sets the listener told when a panel button hides this view; null removes it. The listener
+     * is read at click time, so it may be set before or after setupLayout.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public void show() {
 
@@ -78,7 +104,8 @@
     public void setupLayout() {
         layoutMode = ad.getAdKey();
 
-        // This mode gets a white frame holding only the media view, with no buttons.
+        // This mode gets a white frame holding only the media view, with no buttons, so the
+        // dismiss listener is never called in this mode.
         if (TextUtils.equals(layoutMode, Strings.decode(new byte[]{}, 56)))
         {
             contentView = new FrameLayout(getContext());
@@ -321,13 +348,13 @@
     }
 
     public final void bindClickListeners() {
-        // The null checks matter because plain-frame mode has no buttons; both buttons simply hide
-        // this view.
+        // The null checks matter because plain-frame mode has no buttons; both buttons hide this
+        // view and then tell the dismiss listener which of them was pressed.
         if (actionButton != null) {
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hide();
+                    hideAndNotify(DISMISS_BY_ACTION);
                 }
             });
 
@@ -337,7 +364,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hide();
+                    hideAndNotify(DISMISS_BY_CLOSE);
                 }
             });
         }
@@ -349,4 +376,13 @@
             }
         });
     }
+
+    private void hideAndNotify(int source) {
+        // Hides first, so the listener always sees the panel already dismissed.
+        hide();
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(this, source);
+        }
+    }
 }
